The courses tab tests repeat the same few steps by hand. The check that a started intent opens a given activity is spelled out six times, polling a view until a text appears or goes away seven times, and finding a day's cell or a stored course's lessons is index and JSON arithmetic written out again at each use. This buries what each test is about, and a change to one step has to be made in several places. Each step should be stated once, and the tests should read as actions and expectations. No check may be dropped or weakened.

What these tests care about is short: which screen opens, with which extras, and which text a view ends up showing. The present lines bury that under mechanics. After six of the clicks there is a call to `started()`, then a comparison of `getComponent().getClassName()` with the name of an activity class, then a look at an extra. The course tests, the guest test, the course list test, the calendar test and the report test all write this out in full.

The component comparison is common to all six, so I start there. It becomes `assertStarted`, which takes the activity class, performs the same `assertEquals` and returns the intent. Returning it matters, because two tests go on using the intent: one compares `next.toUri(0)` with the intent from the start button, and the report test reads the `url` extra.

On top of it sit two narrower helpers, because the extras fall into two groups. A string extra with an exact expected value occurs for `courseLiveId`, `courseId` and `title`, so `assertStartedWith` takes the extra's name and value. The main screen is always checked through the int extra `currentTab`, so `assertStartedMainTab` takes just the tab number.

I consider a single helper that takes an `Object` value and reads it from the extras bundle. It would cover both groups, but it fails differently: an intent with no extras at all would probably end in a null dereference instead of a failed comparison. Keeping `getStringExtra` and `getIntExtra("currentTab", -1)` preserves the present failure. If the guest's intent carries no `currentTab`, the lookup gives -1 and the comparison with 0 fails, both under the present lines and under the new ones.

The second repetition is waiting. Seven lambdas passed to `TestBackend.await` have the form `texts(view).contains(text)`, two of them negated. They become `awaitText` and `awaitNoText`. I keep these as two methods rather than one with a boolean argument, since a negation is easy to miss in a lambda and a bare `false` at the call would be no easier to see. The polling itself is still left to `TestBackend.await`, with the same condition evaluated on each try.

The day cells are where the duplication carries the most risk. In the week strip the expression `getDayOfWeek().getValue() - 1` is written for the lesson day and again for today. In the month grid the position is `blanks` plus the day of the month minus one, again written twice. Two grids with different week starts, each indexed by hand, invite copying the wrong formula, so each gets one method that takes a date: `clickWeekDay` and `clickMonthDay`.

For the strip, take a lesson day that is a Monday while today is a Wednesday. The present lines click child 1 - 1 = 0 for the lesson and child 3 - 1 = 2 for today. `clickWeekDay` is given those two dates and computes 0 and 2 by the same expression.

For the month grid, take a month that starts on a Wednesday, with today being the 5th. The present lines compute `blanks` as 3 % 7 = 3 from today, click child 3 + 1 - 1 = 3 for the 1st, and then child 3 + 5 - 1 = 7 for today. In `clickMonthDay` the blanks come from the date passed in rather than from today. For the 1st and for the 5th that is the same first of the month, so the children are again 3 and 7.

That shift from today to the passed date is the one place where a formula takes a different input, so I check its edges. The other day is the 1st, or the 2nd when today is the 1st, and so always falls in today's month; the blanks cannot differ. A month that starts on a Sunday gives 7 % 7 = 0 blanks and puts the 1st at child 0, as now. Deriving the blanks from the argument also means the method needs no second date that could disagree with the first.

In `liveOn` the path to a lesson is walked twice, once in the loops and once in a long chain through `chapterList` and `twoLevelChapterList`, and the " 20:00:00" suffix is written twice as well. I split this into `chapters`, `lessons` and `setLiveTime`. The rule that a lesson with an empty `liveTime` is left alone stays in the loop, because it belongs to moving the other lessons away and not to dating a chosen one.

A tempting shortcut is one flat list of all lessons of a course, from which `liveOn` takes entry i. I decide against it. The present code means lesson i of the first chapter, and an index past that chapter's end fails. With a flat list the same index would quietly land in the next chapter. Keeping the two levels gives `lessons(chapters("2002").get(0)).get(i)`, which picks the same element. With i = 1 and the day 2024-05-06, that lesson's `liveTime` becomes "2024-05-06 20:00:00" either way.

The report test needs a little more care. Its first intent is checked for component, title and URL ending, while the second, from the me tab, is checked only for the URL ending. I keep that asymmetry, because demanding a title there would be a new expectation about the app that I have no ground for. The shared URL ending moves into a local variable. The title is now compared before the URL rather than after it, which changes only which message comes first if both are wrong.

I keep the helpers private in this class rather than moving them next to `click` and `started`. Other test classes may well repeat the same steps, but that would have to be checked first, and the tab number and cell formulas belong to these screens anyway. The one new import is `JsonArray`, from the same library as the `JsonElement` already imported here.

There is no new behaviour to cover, so the existing tests are the check, and they should pass unchanged in meaning. What has to hold is that every expected class, extra, text and cell is still asserted or clicked at the same step. A failing comparison will now have one or two helpers in its stack trace and the test line just below them, which is still enough to find the step.

@@ -28,6 +28,7 @@
 import com.eltavel.mba.ui.activity.ScheduleActivity;
 import com.eltavel.mba.ui.activity.VipChatActivity;
 import com.eltavel.mba.ui.activity.WebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -100,18 +101,76 @@
         // Lessons with an empty liveTime are left untouched. Dated ones move sixty days ahead,
         // well past this week and month, so no seed date collides with the chosen day.
         for (String courseId : new String[]{"2002", "4002"}) {
-            for (JsonElement chapter : store.find("courses", "courseId", courseId).getAsJsonArray("chapterList")) {
-                for (JsonElement lesson : chapter.getAsJsonObject().getAsJsonArray("twoLevelChapterList")) {
+            for (JsonElement chapter : chapters(courseId)) {
+                for (JsonElement lesson : lessons(chapter)) {
                     if (!lesson.getAsJsonObject().get("liveTime").getAsString().isEmpty()) {
-                        lesson.getAsJsonObject().addProperty("liveTime", LocalDate.now().plusDays(60) + " 20:00:00");
+                        setLiveTime(lesson, LocalDate.now().plusDays(60));
                     }
                 }
             }
         }
-        // Sets lesson i of 2002's first chapter to the day at 20:00; LocalDate.toString gives
-        // yyyy-MM-dd before the time.
-        store.find("courses", "courseId", "2002").getAsJsonArray("chapterList").get(0).getAsJsonObject()
-                .getAsJsonArray("twoLevelChapterList").get(i).getAsJsonObject().addProperty("liveTime", day + " 20:00:00");
+        // Lesson i is counted within 2002's first chapter.
+        setLiveTime(lessons(chapters("2002").get(0)).get(i), day);
+    }
+
+    /** The chapters of a stored course. */
+    private JsonArray chapters(String courseId) {
+        return store.find("courses", "courseId", courseId).getAsJsonArray("chapterList");
+    }
+
+    /** The lessons of one chapter. */
+    private static JsonArray lessons(JsonElement chapter) {
+        return chapter.getAsJsonObject().getAsJsonArray("twoLevelChapterList");
+    }
+
+    /** Dates a lesson to the given day at 20:00. */
+    private static void setLiveTime(JsonElement lesson, LocalDate day) {
+        // LocalDate.toString gives yyyy-MM-dd before the time.
+        lesson.getAsJsonObject().addProperty("liveTime", day + " 20:00:00");
+    }
+
+    /** Checks that the started intent opens the given activity, and returns the intent. */
+    private static Intent assertStarted(Class<? extends Activity> activity) {
+        Intent next = started();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like assertStarted, and checks that the intent carries the given string extra. */
+    private static Intent assertStartedWith(Class<? extends Activity> activity, String extra, String value) {
+        Intent next = assertStarted(activity);
+        assertEquals(value, next.getStringExtra(extra));
+        return next;
+    }
+
+    /** Checks that the started intent opens the main screen on the given tab. */
+    private static void assertStartedMainTab(int tab) {
+        assertEquals(tab, assertStarted(MainActivity.class).getIntExtra("currentTab", -1));
+    }
+
+    /** Waits until the view shows the text. */
+    private static void awaitText(View view, String text) {
+        TestBackend.await(() -> texts(view).contains(text));
+    }
+
+    /** Waits until the view no longer shows the text. */
+    private static void awaitNoText(View view, String text) {
+        TestBackend.await(() -> !texts(view).contains(text));
+    }
+
+    /** Clicks a day of the current week in the day strip. */
+    private static void clickWeekDay(RecyclerView week, LocalDate day) {
+        // Cells are indexed from Monday at 0 using getValue()-1, so a Tuesday is cell 1.
+        click(week.getChildAt(day.getDayOfWeek().getValue() - 1));
+    }
+
+    /** Clicks a day in the calendar grid of that day's month. */
+    private static void clickMonthDay(RecyclerView days, LocalDate day) {
+        // Blank cells before day 1 assume a grid that starts on Sunday: getValue() % 7 gives
+        // Sunday 0 and Monday 1. If a month starts on a Wednesday, that is 3 blanks, so day 5 is
+        // child 3+5-1=7.
+        int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        click(days.getChildAt(blanks + day.getDayOfMonth() - 1));
     }
 
     @Test
@@ -124,22 +183,18 @@
         tap("直播课");
         // The filter runs asynchronously; the recorded course disappearing marks that it has been
         // applied.
-        TestBackend.await(() -> !texts(tab).contains("英语阅读精练"));
+        awaitNoText(tab, "英语阅读精练");
         assertShows(texts(tab), "直播课", "英语写作直播公开课");
         // The second child is expected to be course 2002, as the intent check below confirms.
         View row = ((RecyclerView) tab.findViewById(R.id.recyview)).getChildAt(1);
         click(row);
-        Intent next = started();
-        assertEquals(CourseLiveDeatilActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2002", next.getStringExtra("courseLiveId"));
+        Intent next = assertStartedWith(CourseLiveDeatilActivity.class, "courseLiveId", "2002");
         click(row.findViewById(R.id.iv_start));
         // The start button must open exactly the same intent as tapping the row, compared through
         // toUri.
         assertEquals(next.toUri(0), started().toUri(0));
         click(row.findViewById(R.id.iv_join));
-        Intent vip = started();
-        assertEquals(VipChatActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals("2002", vip.getStringExtra("courseId"));
+        assertStartedWith(VipChatActivity.class, "courseId", "2002");
     }
 
     @Test
@@ -164,20 +219,17 @@
         }
         assertShows(texts(tab), "当天没有任务");
 
-        // Cells are indexed from Monday at 0 using getValue()-1, so a Tuesday lesson is cell 1.
-        click(week.getChildAt(day.getDayOfWeek().getValue() - 1));
-        TestBackend.await(() -> texts(tab).contains("当天共1节课"));
+        clickWeekDay(week, day);
+        awaitText(tab, "当天共1节课");
         assertShows(texts(tab), "英语写作直播公开课", "20:00");
-        click(week.getChildAt(today.getDayOfWeek().getValue() - 1));
-        TestBackend.await(() -> texts(tab).contains("当天没有任务"));
+        clickWeekDay(week, today);
+        awaitText(tab, "当天没有任务");
     }
 
     @Test
     public void aGuestWithoutCoursesIsLedToTheHomeTab() {
         click(coursesTab(null).findViewById(R.id.tv_join_live));
-        Intent next = started();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("currentTab", -1));
+        assertStartedMainTab(0);
     }
 
     @Test
@@ -209,9 +261,7 @@
         String texts = texts(list.getWindow().getDecorView());
         assertFalse(texts, texts.contains("英语阅读精练"));
         tap("3天入门训练营");
-        Intent next = started();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("currentTab", -1));
+        assertStartedMainTab(2);
         assertTrue(list.isFinishing());
     }
 
@@ -228,45 +278,38 @@
         // Another day in the same month: the 1st, or the 2nd when today is the 1st.
         LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
         RecyclerView days = schedule.findViewById(R.id.recyview1);
-        // Blank cells before day 1 assume a grid that starts on Sunday: getValue() % 7 gives
-        // Sunday 0 and Monday 1. If a month starts on a Wednesday, that is 3 blanks, so day 5 is
-        // child 3+5-1=7.
-        int blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        click(days.getChildAt(blanks + other.getDayOfMonth() - 1));
-        TestBackend.await(() -> texts(root).contains("当天没有课程"));
-        click(days.getChildAt(blanks + today.getDayOfMonth() - 1));
-        TestBackend.await(() -> !texts(root).contains("当天没有课程"));
+        clickMonthDay(days, other);
+        awaitText(root, "当天没有课程");
+        clickMonthDay(days, today);
+        awaitNoText(root, "当天没有课程");
         tap("英语写作直播公开课");
-        Intent next = started();
-        assertEquals(CourseLiveDeatilActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2002", next.getStringExtra("courseLiveId"));
+        assertStartedWith(CourseLiveDeatilActivity.class, "courseLiveId", "2002");
 
         // The right arrow moves to the next month. plusMonths rolls the year, so from December the
         // expected header is January of the next year.
         click(schedule.findViewById(R.id.iv_right));
         LocalDate month = today.plusMonths(1);
-        TestBackend.await(() -> texts(root).contains(month.getYear() + "年" + month.getMonthValue() + "月"));
+        awaitText(root, month.getYear() + "年" + month.getMonthValue() + "月");
     }
 
     @Test
     public void studyReportOpensFromBothTabsAndLearnRateListsMyProgress() {
         click(coursesTab("13800000001").findViewById(R.id.ll_study_report));
-        Intent next = started();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedWith(WebViewActivity.class, "title", "学习报告");
         // The report URL must carry user 1's id, and the same page opens from the me tab's report
         // entry.
-        assertTrue(next.getStringExtra("url").endsWith("/mobMba/kc_bg.html?userId=1"));
-        assertEquals("学习报告", next.getStringExtra("title"));
+        String report = "/mobMba/kc_bg.html?userId=1";
+        assertTrue(next.getStringExtra("url").endsWith(report));
         click(main.findViewById(R.id.btn_tab_my));
         app.follow(Duration.ZERO);
         click(main.findViewById(R.id.tv_mine_report));
-        assertTrue(started().getStringExtra("url").endsWith("/mobMba/kc_bg.html?userId=1"));
+        assertTrue(started().getStringExtra("url").endsWith(report));
 
         // nothing in the app opens the learning progress page: opened as it is declared, with the app running
         View rate = Robolectric.buildActivity(MyLearnRateActivity.class).setup().get().getWindow().getDecorView();
         // Progress loads asynchronously; the first course's count appearing marks that the whole
         // list has arrived.
-        TestBackend.await(() -> texts(rate).contains("已学习 1/2章节"));
+        awaitText(rate, "已学习 1/2章节");
         assertTrue(texts(rate).contains("学习进度 | 总时长8小时 | 已学习 1/2章节 | 总时长3小时 | 已学习 0/2章节 | 总时长3天"));
     }
 }
